Rotating the settings screen loses most open dialogs. Only the difficulty picker comes back. If the empty-location picker is open, it simply vanishes. The difficulty confirmation prompt, which holds a level the user has not yet confirmed, is also dropped.

Which dialog reappears also depends on whether the difficulty picker was ever opened, not on what is on screen at the moment of rotation. The screen should come back showing exactly the dialog that was open, with the same texts and the same pending choice, and show none if nothing was open. Users should not have to redo a half-finished choice because they turned the device.

Today the only dialog state that survives recreation is one boolean, difficultyDialogShown. viewClickHandler sets it to true right after it opens the difficulty dialog. onSaveInstanceState writes it under "difficulty_dialog_shown". onCreate reads it back and, when it is true, calls showDifficultyDialog with the difficulty title. Nothing in that path looks at the location dialog or the confirmation dialog. The comment in onSaveInstanceState even says that other dialogs are not restored.

The flag also records the wrong thing. It says the difficulty dialog was opened at some point, not that it is showing when the state is saved. Within those lines nothing sets it back to false. Whether the dismiss listener resets it is something I would still have to check, and I would rather not depend on it.

All three dialogs share the single dialog field, and each show method dismisses the previous one. So the only question that matters at save time is which kind of dialog that field holds and whether it is still showing. I will keep that information myself instead of inferring it from a sticky flag.

Here is the plan. There is a small set of private static final int kinds: NO_DIALOG, DIFFICULTY_DIALOG, LOCATION_DIALOG and CONFIRMATION_DIALOG. A dialogKind field is set by each show method just before it calls dialog.show(). In onSaveInstanceState, the open kind is dialogKind when dialog is non-null and isShowing(), and NO_DIALOG otherwise. It is stored under "open_dialog".

This also covers a dialog closed with the back key through its key listener. Once closed, isShowing() is false, so nothing comes back after rotation. That is the behaviour the user expects, and no listener in another file has to learn about a new flag.

The confirmation dialog needs more than its kind. showConfirmationDialog takes a title, a message, OK and cancel labels, the singleBtn switch and the pending difficulty. The difficulty is handed to the OK listener. From the other classes I know ConfirmOkListener calls selectDifficulty(difficulty) and then refreshDifficultyText. So losing that int means losing the user's unconfirmed choice.

I will remember all six arguments in private fields at the moment the dialog is built. I will put them into the bundle only when the open kind is CONFIRMATION_DIALOG, under keys like "confirm_title" and "confirm_difficulty". If a title or label comes back null, TextView.setText accepts null and shows nothing, just as passing null would today.

Restoring the confirmation dialog has a trap. selectDifficulty dereferences easyDifficultyRadio, mediumDifficultyRadio and hardDifficultyRadio. The field comments state these stay null until showDifficultyDialog inflates its view. After recreation the activity is new, so the radios are null. Building only the confirmation dialog would make OK crash.

In normal use the confirmation is probably reached from inside the difficulty dialog, so the radios are already bound. When showConfirmationDialog replaces that dialog, the radios stay bound to the detached view. Restoration can mirror this. The restore path calls showDifficultyDialog first and then showConfirmationDialog with the saved arguments. The second call dismisses the first through the shared field, exactly as the normal path does.

I prefer this to making selectDifficulty tolerate null radios. That would be a general guard rather than part of this feature, and it would silently skip the checked state. I also prefer it to splitting the radio binding out of showDifficultyDialog, which would reshape a method other code paths rely on.

Side effects stay the same. The extra showDifficultyDialog call runs initDifficultyOption, which rewrites the stored level to itself, just as every existing open of that dialog does. Dismissing it fires DifficultyDismissListener, as it would in the normal flow.

I keep difficultyDialogShown, because DifficultyDismissListener holds the activity and may well read it. After restore I set it true for the difficulty kind and also for the confirmation kind, since the field is normally true while the confirmation is up. viewClickHandler still sets it after opening the difficulty dialog, but its comment claiming the flag is what gets saved becomes false, so I rewrite it.

For compatibility I still write "difficulty_dialog_shown", now as whether the open kind is the difficulty dialog. onCreate reads "open_dialog" with a default taken from that boolean. A bundle that only carries the old key still reopens the difficulty dialog. The "initial_difficulty" baseline and its use by onBackPressed are untouched. The restoring code stays inside the existing savedInstanceState != null branch, after initViews and after the baseline read, in the same order as before.

The reopening logic goes into a private restoreDialog(int, Bundle) placed right after onCreate. It is a switch over the kinds. The difficulty and location cases pass the same titles viewClickHandler uses, R.string.difficulti_level and R.string.empty_location, with nulls for the unused arguments, exactly as the click handler does. The location case matters because selectLocation dereferences the location radios. Those are bound by showEmptyLocationDialog before any row click can reach SettingsOptionListener, so the rebuilt dialog works as a freshly opened one.

Two examples. First, the user opens only the location dialog and rotates. Today difficultyDialogShown is false, so "difficulty_dialog_shown" is saved as false and onCreate shows nothing; the picker is gone. With the new code, dialog.isShowing() is true and dialogKind is LOCATION_DIALOG. "open_dialog" is 2, and onCreate rebuilds the location dialog with the stored option's radio checked by initLocationOption.

Second, the user opens the difficulty picker and reaches a confirmation for level 5, then rotates. Today the flag is true, so the difficulty picker reopens, checked at the stored level, and the pending 5 is lost. With the new code "open_dialog" is 3 and "confirm_difficulty" is 5. The confirmation reopens with its texts, and OK still selects 5 through the radios bound a moment earlier.

Tests should recreate the activity in several states. With the location dialog showing, the restored dialog should be showing and its radio should match AdsHelper.getLocation. With a confirmation for difficulty 5 showing, the restored dialog's OK should leave AdsHelper.getDifficulty at 5 without an exception. A dialog opened and then closed before recreation should leave no dialog afterwards. A bundle holding only "difficulty_dialog_shown" true should still reopen the difficulty picker. onBackPressed should still return RESULT_OK only when the stored difficulty differs from the saved baseline.

@@ -72,6 +72,20 @@
 	 */
 	private boolean soundEnabled, vibrationEnabled, hintEnabled;
 	boolean gameRunning, difficultyDialogShown;
+	/**
+	 * Which of the three dialogs the shared dialog field was last built as; onSaveInstanceState
+	 * stores it only while that dialog is still showing, and onCreate reopens the same kind.
+	 */
+	private static final int NO_DIALOG = 0, DIFFICULTY_DIALOG = 1,
+			LOCATION_DIALOG = 2, CONFIRMATION_DIALOG = 3;
+	private int dialogKind = NO_DIALOG;
+	/**
+	 * Arguments of the last confirmation dialog, kept so that it can be rebuilt with the same
+	 * texts and pending difficulty after recreation.
+	 */
+	private String confirmTitle, confirmMessage, confirmOk, confirmCancel;
+	private boolean confirmSingleBtn;
+	private int confirmDifficulty;
 	private RelativeLayout bottomAdsView;
 	/**
 	 * One shared listener, built with this activity, serves every radio button and row in both
@@ -151,6 +165,7 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnKeyListener(new DifficultyKeyListener(this));
 		dialog.setOnDismissListener(new DifficultyDismissListener(this));
+		dialogKind = DIFFICULTY_DIALOG;
 
 		dialog.show();
 	}
@@ -196,6 +211,14 @@
 		okBtn.setOnClickListener(new ConfirmOkListener(this, difficulty));
 
 		cancelBtn.setOnClickListener(new ConfirmCancelListener(this));
+		// Remembered so that a recreation while this dialog is up can rebuild it as it was.
+		confirmTitle = titleStr;
+		confirmMessage = msgStr;
+		confirmOk = okStr;
+		confirmCancel = cancelStr;
+		confirmSingleBtn = singleBtn;
+		confirmDifficulty = difficulty;
+		dialogKind = CONFIRMATION_DIALOG;
 		dialog.show();
 	}
 
@@ -246,6 +269,7 @@
 		dialog.setCanceledOnTouchOutside(false);
 
 		dialog.setOnKeyListener(new EmptyLocationKeyListener(this));
+		dialogKind = LOCATION_DIALOG;
 		dialog.show();
 	}
 
@@ -551,12 +575,45 @@
 		// if screen rotate
 		if (savedInstanceState != null) {
 			initialDifficulty = savedInstanceState.getInt("initial_difficulty");
-			difficultyDialogShown = savedInstanceState
-					.getBoolean("difficulty_dialog_shown");
-			// Reopens the difficulty dialog only when it had been opened before recreation.
-			if (difficultyDialogShown)
-				showDifficultyDialog(getString(R.string.difficulti_level), null,
-						null, null, false);
+			// A state that only carries the difficulty flag falls back to that flag.
+			int openDialog = savedInstanceState.getInt("open_dialog",
+					savedInstanceState.getBoolean("difficulty_dialog_shown") ? DIFFICULTY_DIALOG
+							: NO_DIALOG);
+			difficultyDialogShown = openDialog == DIFFICULTY_DIALOG
+					|| openDialog == CONFIRMATION_DIALOG;
+			// Reopens whichever dialog was still showing when the state was saved.
+			restoreDialog(openDialog, savedInstanceState);
+		}
+	}
+
+	/**
+	 * Rebuilds the dialog of the given kind with the same arguments it was first shown with;
+	 * NO_DIALOG or an unknown kind shows nothing.
+	 */
+	private void restoreDialog(int openDialog, Bundle state) {
+		switch (openDialog) {
+		case DIFFICULTY_DIALOG:
+			showDifficultyDialog(getString(R.string.difficulti_level), null,
+					null, null, false);
+			break;
+		case LOCATION_DIALOG:
+			showEmptyLocationDialog(getString(R.string.empty_location), null,
+					null, null, false);
+			break;
+		case CONFIRMATION_DIALOG:
+			// The OK listener selects the difficulty through the difficulty radios, so the
+			// difficulty dialog is built first to bind them; the confirmation then replaces it.
+			showDifficultyDialog(getString(R.string.difficulti_level), null,
+					null, null, false);
+			showConfirmationDialog(state.getString("confirm_title"),
+					state.getString("confirm_message"),
+					state.getString("confirm_ok"),
+					state.getString("confirm_cancel"),
+					state.getBoolean("confirm_single_btn"),
+					state.getInt("confirm_difficulty"));
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -592,11 +649,22 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle out) {
-		// Whether the difficulty dialog was shown and the baseline difficulty are kept. Other
-		// dialogs are not restored after recreation.
+		// Records which dialog is still showing, with the confirmation's arguments when needed,
+		// and the baseline difficulty. A dialog closed before this point is not restored.
 		super.onSaveInstanceState(out);
+		int openDialog = (dialog != null && dialog.isShowing()) ? dialogKind
+				: NO_DIALOG;
+		out.putInt("open_dialog", openDialog);
 		out.putBoolean("difficulty_dialog_shown",
-				difficultyDialogShown);
+				openDialog == DIFFICULTY_DIALOG);
+		if (openDialog == CONFIRMATION_DIALOG) {
+			out.putString("confirm_title", confirmTitle);
+			out.putString("confirm_message", confirmMessage);
+			out.putString("confirm_ok", confirmOk);
+			out.putString("confirm_cancel", confirmCancel);
+			out.putBoolean("confirm_single_btn", confirmSingleBtn);
+			out.putInt("confirm_difficulty", confirmDifficulty);
+		}
 		out.putInt("initial_difficulty", initialDifficulty);
 	}
 
@@ -609,8 +677,8 @@
 		case R.id.difficulty_layout:
 			showDifficultyDialog(getString(R.string.difficulti_level), null,
 					null, null, false);
-			// Recorded after showing, so onSaveInstanceState can carry it and onCreate can reopen
-			// the dialog after recreation.
+			// Marks that the difficulty dialog has been opened; whether it is reopened after
+			// recreation depends on it still showing when the state is saved.
 			difficultyDialogShown = true;
 			break;
 		case R.id.sound_layout:
